When a thread waiting in runCommand is interrupted, the call returns -1 but the launched program keeps running unattended and the thread's interrupt is lost. An interrupted wait should stop the program and leave the thread interrupted, still returning -1 with the reason in getErrorStr().

With waiting switched on, runCommand blocks in process.waitFor() and then in the two joins. All three throw InterruptedException and clear the thread's interrupt status when they do. The present code catches that together with IOException, appends the exception text to error and returns -1. For a program that never started, that is a complete answer. For an interrupted wait it is not: the program is alive, nothing in this method stops it, and the caller can no longer tell from its own thread that it was asked to stop. The Javadoc also describes -1 only as "could not be run", which is untrue here.

The two failures need different handling, so I give the interrupt its own catch around the waiting part, where process is in scope. It records the reason, destroys the process and sets the interrupt status again. Declaring process outside the outer try and testing it for null in a shared handler would also work, but it blurs a failed start with an abandoned wait. Declaring InterruptedException on runCommand would break callers, which use the plain int result. The outer catch then has to name IOException alone, since nothing else in that block throws the checked interrupt any more.

Take a build that needs a minute and an interrupt after five seconds. Today the result is -1, Thread.currentThread().isInterrupted() is false, and the build runs on. Afterwards the result is still -1 with the same exception text in error, but isInterrupted() is true and the build has been told to stop. A program that exits with 3 undisturbed gives 3 both ways.

If the interrupt lands during a join, the program has already ended, so destroy has nothing left to stop and the result stays -1 as now. I append the reason before destroying, because closing the streams may make a reader add its own message. destroy reaches only the launched process, not necessarily its children. A caller that starts a second waiting run on the same thread without clearing the status will see that wait interrupted too, which is right for a cancelled job. A test should interrupt a waiting thread and check the -1, the restored status and that the program ends.

@@ -46,7 +46,8 @@
 
   /**
    * Starts the program. Returns its exit code when waiting, 0 once started otherwise, and -1 if it
-   * could not be run (the reason is in getErrorStr()).
+   * could not be run or the wait was interrupted (the reason is in getErrorStr()). An interrupted
+   * wait stops the program and leaves the thread's interrupt status set.
    */
   public int runCommand() {
     try {
@@ -60,12 +61,21 @@
         // The readers keep filling the buffers after this returns.
         return 0;
       }
-      int exitCode = process.waitFor();
-      // Joining waits for the last output to be appended.
-      out.join();
-      err.join();
-      return exitCode;
-    } catch (IOException | InterruptedException e) {
+      try {
+        int exitCode = process.waitFor();
+        // Joining waits for the last output to be appended.
+        out.join();
+        err.join();
+        return exitCode;
+      } catch (InterruptedException e) {
+        error.append(e.toString());
+        // Nobody waits for the result any more, so the program must not run on.
+        process.destroy();
+        // The exception cleared the status; callers still have to see the interrupt.
+        Thread.currentThread().interrupt();
+        return -1;
+      }
+    } catch (IOException e) {
       error.append(e.toString());
       return -1;
     }
